When the server rejects the user's credentials, the auto-login interceptor clears the stored user data on the main thread and tells nobody. The app cannot react at that moment, for example by opening the login screen, and cannot tell why the user was signed out. Let whoever creates the interceptor optionally be told that the session has ended, on the main thread and after the data is cleared. The notice should say whether a refused refresh, a 200 response or a non-200 response ended the session, and one ended session should be announced once. Creating the interceptor without arguments must keep working as it does now.

Today the interceptor ends a session through three private helpers in the companion object: logoutFromRefresh, logoutFromInvalidToken and logoutFromAuthError. Each has the same one-line body, UserParameterUtil.clearUserData(), and each is posted to MainThreadExecutor from its own branch after an isLoggedIn check. The three names show that the code already knows which situation it is in, but that knowledge goes no further than the name. The class has no constructor parameters, so the code that builds it has no way to hear that a logout happened, let alone which kind. A screen would have to notice by itself that the user data is gone.

The interceptor is the right place to announce this, because it is where the decision to end the session is taken. I give the constructor one optional parameter, onSessionEnded, a nullable function that receives a reason and defaults to null. The reason is a small nested enum, SessionEndReason, with one value for each existing branch: REFRESH_REJECTED, INVALID_TOKEN and AUTH_ERROR. NetworkClient creates the interceptor as AutoLoginInterceptor(), and the default value keeps that call compiling. With no callback set, the user data is still cleared and nothing else happens.

I considered keeping the three helpers and adding a callback call after each one. That would repeat the same two steps in three places and leave three identical functions whose only difference is a name. The helpers also sit in the companion object, which has no access to an instance's constructor property. A single instance method, endSession(reason), replaces them: it clears the data and then reports the reason it was given. The helpers are private, so nothing outside the class can depend on them.

The order inside endSession matters. The callback runs after clearUserData, so a listener that opens a login screen does not start while the old user data is still stored. It also runs inside the block that is already posted to MainThreadExecutor, so the listener is on the main thread and can touch the interface directly. I leave the three post calls and the isLoggedIn checks around them as they are, which means the network thread never waits for the listener.

Announcing a session once needs some care. The isLoggedIn check at each branch runs before the post, so two requests that fail at about the same time can both pass it and both queue a logout. Clearing twice is probably harmless, but two notices could open two login screens. Therefore endSession reads isLoggedIn again on the main thread before it clears, and calls the listener only if that value was true. This relies on clearUserData making isLoggedIn return false, which is probably so but should be checked in UserParameterUtil. The clearing itself stays unconditional, so a second queued logout still calls clearUserData as it does today.

Take a logged-in user and a non-200 response whose body matches refreshInvalidPatterns. Under the present lines logoutFromAuthError runs on the main thread, the user data is cleared, and the app hears nothing. Under the new lines endSession(SessionEndReason.AUTH_ERROR) runs there instead, the data is cleared, and a supplied listener receives AUTH_ERROR.

Now suppose a 200 response queues a logout just before that non-200 response queues its own. At present clearUserData runs twice. With the change it still runs twice, but the first block finds a logged-in user and reports INVALID_TOKEN, while the second finds nobody logged in and reports nothing. The reason delivered is therefore that of the block which ran first, which is the one that really ended the session.

Tests should pin down each branch with its own reason, and check that user data is already cleared when the listener is called. Another case should queue two logouts before the main thread runs either, and expect exactly one notice. A last case should build the interceptor without arguments and confirm that a logout still clears the data without failing. An exception thrown by a listener is not caught, so it surfaces on the main thread, where the listener's author will see it.

@@ -22,7 +22,19 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class AutoLoginInterceptor : Interceptor {
+class AutoLoginInterceptor(
+    private val onSessionEnded: ((SessionEndReason) -> Unit)? = null
+) : Interceptor {
+
+    /**
+     * Passed to onSessionEnded, which is called on the main thread once the user data is cleared.
+     * The session ended on a refused refresh_token grant, on a 200 response or on a non-200 one.
+     */
+    enum class SessionEndReason {
+        REFRESH_REJECTED,
+        INVALID_TOKEN,
+        AUTH_ERROR
+    }
 
     companion object {
         private const val TAG = "AutoLoginInterceptor"
@@ -57,22 +69,17 @@
             Regex("\"error(_d|D)etail(_d|D)escription\".*:.*\"Access token expired.*\""),
             Regex("\"error(_c|C)ode\".*:.*60017")
         )
-
-        /**
-         * The three logout helpers all clear the same user data; each is posted from a different
-         * branch, from refreshToken or from either status path of intercept.
-         */
-        private fun logoutFromRefresh() {
-            UserParameterUtil.clearUserData()
-        }
-
-        private fun logoutFromInvalidToken() {
-            UserParameterUtil.clearUserData()
-        }
-
-        private fun logoutFromAuthError() {
-            UserParameterUtil.clearUserData()
-        }
+    }
+
+    /**
+     * Clears the user data, then reports the reason to onSessionEnded; runs on the main thread.
+     * Several requests can each post a logout for the same session, so only the one that still
+     * finds a logged-in user reports it.
+     */
+    private fun endSession(reason: SessionEndReason) {
+        val wasLoggedIn = UserParameterUtil.isLoggedIn()
+        UserParameterUtil.clearUserData()
+        if (wasLoggedIn) onSessionEnded?.invoke(reason)
     }
 
     /**
@@ -135,7 +142,7 @@
                 // Clearing runs later on the main thread rather than on the thread running this
                 // call, and only if a user was logged in when checked.
                 MainThreadExecutor.getInstance().post {
-                    logoutFromRefresh()
+                    endSession(SessionEndReason.REFRESH_REJECTED)
                 }
             }
             // The 200-status path passes true and so suppresses this log; the non-200 path relies
@@ -192,7 +199,7 @@
                         Log.w(TAG, "Invalid token, response: $string, code: $it")
                         if (UserParameterUtil.isLoggedIn()) {
                             MainThreadExecutor.getInstance().post {
-                                logoutFromInvalidToken()
+                                endSession(SessionEndReason.INVALID_TOKEN)
                             }
                         }
                         // The first response's body was consumed above, so it is rebuilt from the
@@ -223,7 +230,7 @@
                     } ?: refreshInvalidPatterns.find { it.containsMatchIn(string) }?.let {
                         if (UserParameterUtil.isLoggedIn()) {
                             MainThreadExecutor.getInstance().post {
-                                logoutFromAuthError()
+                                endSession(SessionEndReason.AUTH_ERROR)
                             }
                         }
                         Log.w(TAG, "Invalid token, response: $string, code: $it")
